Following and unfollowing from the user search results is tied to a row number rather than to the user who was tapped. If the results change while the unfollow confirm is open or a request is running, the wrong person can be unfollowed or the wrong row overwritten. A finishing request also cancels a confirm that is open for someone else. An action should stay with the tapped user: one confirm sends one unfollow for that user, even if they have left the results, and the response refreshes every loaded row showing them and no other.

The presenter remembers what the person tapped as a number. `onPositionSelected` stores the row in `selectedPosition` before it shows the confirm, `unfollow()` turns that number back into a user through `getItem(selectedPosition)`, and `FollowCallback` carries another row number until the response arrives. Each of these steps assumes that the list is the same at the end as it was at the start.

That assumption is weak because two of the gaps are open-ended. The confirm waits for a person, and the request waits for the network. A search list can probably be refreshed or reloaded in either gap, and then the number points at whoever has moved into that row. Nothing in `unfollow()` or in `onSuccess` checks that the user found there is the one who was tapped.

A concrete case: the loaded rows hold users with ids 11, 12 and 13, and 12 is followed. Tapping row 1 sets `selectedPosition` to 1. The list then reloads as 10, 11, 12. On confirm, `getItem(1)` gives user 11, so the present code sends an unfollow for 11, and the answer is written into row 1. With the user itself remembered, the request goes out for 12 and the answer lands in row 2, where 12 now sits.

There is a second fault in the same state. Both `onSuccess` and `onFailure` set `selectedPosition` to -1, whichever request has just ended. Suppose a follow for user 20 is running and the person taps user 21, who is already followed, in row 6. The field becomes 6 and the confirm appears. The follow for 20 ends and the field drops to -1. Confirming now looks up row -1, finds no user, and sends nothing, without telling anyone. The progress display may make this overlap hard to reach, but the presenter should not depend on that.

Both faults share a cause: the row stands in for the identity of the user. So I replace `selectedPosition` with `selectedUser` and let the callback hold the `UserJson` the request was sent for. The tap already has that object in hand as `user`, so nothing needs to be looked up to remember it. In the second example `selectedUser` is user 21, the end of the request for 20 does not touch it, and the confirm sends the unfollow for 21.

A smaller remedy would be to keep the row and compare the user there before acting. That avoids hitting the wrong person, but it turns a confirmed unfollow into silence whenever the list has shifted, and it leaves the proper row showing an old follow state. Clearing the selection on every refresh has the same drawback and does nothing for responses already on their way. Keeping the user answers both, and it leaves only one piece of state to maintain.

The row still matters at one point, because `dataAdapter.updateItem` takes a position. I work that position out when the response arrives, by walking the rows with `getItem` from 0 until it returns null. Every match is updated rather than only the first. Paged results can probably repeat a user when the ranking shifts between pages, and two rows for one person with different follow states would be confusing. If no row matches, the response changes nothing in the list and only the progress is hidden.

The walk relies on `getItem` returning null past the last row. The present code already leans on it being tolerant: it null-checks the result, and `unfollow()` can ask for row -1. I still want to confirm the upper end in the inherited method before relying on it. The walk is linear in the number of loaded rows and happens once per successful response, so its cost is negligible next to the request.

Matching has to go by id, because a reload probably builds new `UserJson` objects for the same people. I put the comparison in a small helper that first accepts the very same object and then compares ids through `equals`. Holding the id as an `Object` keeps a boxed value from being compared by reference, and a missing id never matches another object. The common case, where the list has not changed, should already match on the object itself.

`unfollow()` takes the user and clears `selectedUser` before it sends. One confirmation therefore leads to one request, and a second call without a new tap sends nothing, where today a call made before the first answer would send again. A tap still clears any earlier selection at the start, so a confirm that was dismissed does not linger past the next tap. A failed unfollow still needs a fresh tap, as it does now. If the confirmed user is no longer in the results, the request is still sent, because the person agreed to it.

The search result fragment calls `unfollow()` without arguments, builds the presenter with itself as the view, and reads users through `getItem`. None of that changes. `selectedPosition` is package-private, so a quick look for other readers in the package is worthwhile, though I expect none. The class comment and the field comment both describe the row-based behaviour and have to be rewritten along with it.

Tests should drive the presenter with a fake manager that holds its callbacks. One case reorders the list between the tap and the confirm and checks that the id sent is the tapped one. Another reorders it before the response and checks that only matching rows are updated, including a user present twice and a user who is gone. A third finishes a follow for one user while the confirm is open for another, once with success and once with failure, and checks that the confirm still sends exactly one unfollow.

@@ -1,9 +1,11 @@
 /*
  * Searches users by the inherited query through the user manager and lets each result toggle
  * following. The adapter gets the signed-in user's id, or null when nobody is signed in. Tapping
- * an unfollowed user follows at once after a login check. Tapping a followed user records
- * selectedPosition and shows a confirm, and unfollow then sends the request. FollowCallback hides
- * progress and either updates the row with the returned user or shows the error on the view.
+ * an unfollowed user follows at once after a login check. Tapping a followed user keeps that user
+ * in selectedUser and shows a confirm, and unfollow then sends the request for it. FollowCallback
+ * hides progress and either puts the returned user into every row that shows the same user or
+ * shows the error on the view. Users are tracked by id, not by row, because the rows can move
+ * while a confirm or a request is open.
  */
 package com.evretro.presenter;
 
@@ -23,10 +25,10 @@
 public class UserFollowPresenter extends SearchListPresenter<UserJson,SearchSyncView> implements OnPositionSelectedListener{
 
     /**
-     * Position awaiting unfollow confirmation, or -1; each tap and each finished request resets
-     * it.
+     * User awaiting unfollow confirmation, or null; each tap and each sent unfollow resets it. A
+     * finished request leaves it alone, since the confirm may be open for another user.
      */
-    int selectedPosition=-1;
+    private UserJson selectedUser;
 
     public UserFollowPresenter(SearchSyncView view) {
         super(view);
@@ -43,7 +45,7 @@
 
     @Override
     public void onPositionSelected(int position) {
-        selectedPosition=-1;
+        selectedUser=null;
         UserJson user=getItem(position);
         if(user!=null) {
             // A null followed field is treated as not followed.
@@ -55,10 +57,10 @@
             if (targetFollowState) {
                 prepare();
                 view.setProgressVisible(true, context.getString(R.string.progress_msg_follow));
-                // The callback carries this position and updates that row with the response.
-                userManager.changeFollowState(user.id, true, new FollowCallback(position));
+                // The callback carries this user and updates the rows that show it by then.
+                userManager.changeFollowState(user.id, true, new FollowCallback(user));
             } else {
-                selectedPosition = position;
+                selectedUser = user;
                 view.setUnfollowConfirmVisible(true);
             }
         }
@@ -72,38 +74,65 @@
 
     private class FollowCallback implements ResultCallback<UserFollowJson>{
 
-        int position;
+        /**
+         * User the request was sent for.
+         */
+        final UserJson user;
 
-        public FollowCallback(int position) {
-            this.position = position;
+        public FollowCallback(UserJson user) {
+            this.user = user;
         }
 
         @Override
         public void onSuccess(UserFollowJson result) {
             if(view==null)return;
-            selectedPosition=-1;
             view.setProgressVisible(false,null);
-            dataAdapter.updateItem(position,result.user);
+            updateRows(user,result.user);
         }
 
         @Override
         public void onFailure(String msg, Throwable error) {
             if(view==null)return;
-            selectedPosition=-1;
             view.setProgressVisible(false,null);
             view.showErrorMessage(getErrorMessage(msg,error));
         }
     }
 
     public void unfollow(){
-        // Reads the position kept by onPositionSelected; nothing is sent when no user is found
-        // there.
-        UserJson user=getItem(selectedPosition);
+        // Takes the user kept by onPositionSelected, wherever its row is now; nothing is sent
+        // when no user awaits confirmation.
+        UserJson user=selectedUser;
+        selectedUser=null;
         if(user!=null){
             prepare();
             String msg = context.getString(R.string.progress_msg_unfollow);
             view.setProgressVisible(true,msg);
-            userManager.changeFollowState(user.id,false,new FollowCallback(selectedPosition));
+            userManager.changeFollowState(user.id,false,new FollowCallback(user));
         }
     }
+
+    /**
+     * Puts the updated user into every loaded row that shows the given user. When no row shows
+     * the user any more, the list stays as it is.
+     */
+    private void updateRows(UserJson user,UserJson updated){
+        int position=0;
+        UserJson item=getItem(position);
+        while(item!=null){
+            if(isSameUser(item,user)){
+                dataAdapter.updateItem(position,updated);
+            }
+            position++;
+            item=getItem(position);
+        }
+    }
+
+    /**
+     * Compares by id, since reloaded results hold new objects for the same users.
+     */
+    private boolean isSameUser(UserJson first,UserJson second){
+        if(first==second)return true;
+        Object id=first.id;
+        return id!=null && id.equals(second.id);
+    }
 }
